Every wooden stair is entered in the ore dictionary by its own full statement, and each statement spells out the name "stairWood" and builds its own stack. A slip in one of those 67 strings would compile and quietly leave that stair out of every recipe using the name, and the list of woods is hard to read through the repetition. The shared name and the way a stair is registered should each be stated once, leaving init as a plain listing of stairs. The same stairs must still be registered under the same name, in the same order, during initialization.

The job of init is small: take each wooden stair block, wrap it in a stack of one, and append that stack to the list Forge keeps under "stairWood". The present code does this with 67 statements that are identical except for the class whose block field they read. The only information in each line is one class name, and it sits between two pieces of boilerplate.

The boilerplate carries a risk. The ore name is a bare string literal in every statement, and registerOre accepts any name it is given. If one line said "stairwood" instead of "stairWood", it would compile, run and create a second, unrelated entry. That stair would then stop matching in recipes that ask for "stairWood", with no failure pointing at the cause. I see no such slip in the present lines, so this is a weakness in the shape of the code and not a live fault.

The second cost is in reading. To check whether a wood is present, or to notice that Karagana stands out of alphabetical place, I have to scan past the same prefix and suffix on every row. The comment about the count of 1 and metadata 0 also sits above the first statement although it describes all of them, so anyone working near the bottom of the method has no reason to see it.

What I want is one place that knows the name, one place that knows how a stair becomes an entry, and a listing that contains nothing but stairs. I put the name in a private constant, STAIR_WOOD, and the registration in a private static method, registerStairs, which takes any number of blocks and loops over them. init then calls that method with the stairs as arguments.

The obvious alternative is a static array of blocks at the top of the class, with a loop in init. I reject it because of timing. The class comment says the stair classes must have set their static block fields before init runs, because the stacks are created from those fields at that moment. A static array would read the fields when this class is loaded, which is probably earlier than the point where the blocks exist, and it would then hold on to whatever it read. Passing the fields as arguments inside init keeps the reads where they are now.

Another option is a helper that takes one block, called 67 times. It would cure the repeated string but leave a column of identical call prefixes, so the listing would hardly be easier to read. Finding the stair classes by reflection or by name pattern would remove the listing altogether, but it would also remove the explicit control the method gives today: dropping a stair from the list is how it stops answering to "stairWood". A hand-kept listing is the right level here.

Variable arguments also suit the comments already in the method. One explains the ordering and one notes that Karagana comes after SilverWillow, and both are most useful beside the rows they describe. I therefore use a few calls split at those comments: the first ends with IceGolden, the second runs from IcePurple to SilverWillow, the third starts with Karagana, and Zebrawood closes the method on its own under the final remark. Pairing two stairs per row keeps the listing compact without very long lines.

Order deserves care, because each registration appends and so fixes a position in the list. Java evaluates arguments from left to right, and the loop visits the array in the same direction, so reading the listing row by row gives the registration order. The first group holds 22 stairs and the second 29, which leaves Karagana with exactly 51 of this method's stairs ahead of it, as today. I leave it there on purpose. Moving it would be tidier, but it would shift the index of every stair between its alphabetical place and its current one.

Take the Aspen stair as a concrete input. Today the first statement calls registerOre with "stairWood" and a new ItemStack of BlockUNblockAspenStairs.block with count 1. Under the new lines that block is the first argument of the first call, the loop picks it up first, and registerOre receives "stairWood" from the constant together with a stack of the same block and the same count. The dictionary cannot tell the two apart.

Zebrawood at the other end behaves the same way. It is the 67th stair now and stays the 67th, even though its call passes only one block. The field is presumably declared as Block or a subtype, so a single argument is wrapped in an array of length one and the loop runs once. The new parameter type needs an import of Block, which the class does not otherwise need.

There is one small shift in timing inside init. At present each field is read just before its own registration. With grouped arguments, all fields of a group are read before the first stair of that group is registered. This would matter only if registering one stair changed another stair's block field, and nothing in these statements does that. All reads still happen within init, so the requirement stated in the class comment holds as it is.

The one thing given up is some detail in a stack trace. If building a stack for one stair threw today, the trace would name the line of that stair. Afterwards it names the loop in the helper, and below it the group call in init. I accept that, because the groups are short enough to search. I add no special handling for it, since that would go beyond keeping the present behaviour.

Several comments must follow the code. The header says each call builds a one-item stack, and the init comment says a new stair type takes one call and that removing a call drops the block. Both become statements about entries in the listing. The ordering remark speaks of calls and should speak of stairs, and the closing remark should count 67 stairs instead of 67 calls. The explanation of count and metadata moves to the helper, where the only ItemStack constructor now stands.

A test worth having would run the mod's initialization, read the ore list for "stairWood", and keep the entries whose blocks belong to this mod's stairs. It should pin down that there are 67 of them from this method, each with count 1 and metadata 0, that Aspen comes first and Zebrawood last, and that Karagana directly follows SilverWillow. Comparing the full sequence with the one produced now would be the strongest check, because the main hazard in this kind of rewrite is a stair lost or swapped while the rows are being regrouped.

@@ -2,11 +2,12 @@
  * Registers 67 of the mod's wooden stair blocks under the ore-dictionary name "stairWood", so any
  * recipe or lookup using that name treats them as interchangeable. Like the other elements here,
  * the class extends the mod's element base, passes it its own id number, and does its work in init
- * when handed Forge's initialization event. Each call builds a one-item stack of a stair block and
- * appends it to the list Forge keeps for the name. No state lives in the class.
+ * when handed Forge's initialization event. Each stair listed there becomes a one-item stack that is
+ * appended to the list Forge keeps for the name. Apart from that constant name, the class has no state.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -86,6 +87,9 @@
 @ElementsUntouchedNature.ModElement.Tag public class OreDictStairWood extends ElementsUntouchedNature.ModElement 
 {
 
+	/** The ore-dictionary name shared by every stair registered here. */
+	private static final String STAIR_WOOD = "stairWood";
+
 	public OreDictStairWood(ElementsUntouchedNature instance)
 	{
 		// 2740 is this element's number for the base constructor. The other elements in this
@@ -94,88 +98,71 @@
 	}
 
 	/**
-	 * The event is not read. Adding a stair type takes one call with the new block and its import.
-	 * Removing a call means that block no longer answers to "stairWood".
+	 * The event is not read. Adding a stair type takes one entry in the listing below and its import.
+	 * Removing an entry means that block no longer answers to "stairWood".
 	 */
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
-		// The count here is a plain 1, which has the same effect as the cast form used elsewhere.
-		// The stack still gets metadata 0, so a stair matches "stairWood" only at metadata 0, and
-		// the count is ignored when ore names are matched.
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockAspenStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockAutumnRedStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockBaldCypressStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockBeechStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockBlackPalmStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockBloodwoodStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockCanaryPineStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockCedarStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockCherryStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockChestnutStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockCorkOakStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockDawnRedwoosStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockDogwoodStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockDouglasFirStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockDyingStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockFirStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockGoldenCottonwoodStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockGreenWillowStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockGreyPalmStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockHollyStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockIceBlueStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockIceGoldenStairs.block, 1));
-		// Calls run in alphabetical order by class name with one exception further down. Order
+		registerStairs(
+			BlockUNblockAspenStairs.block, BlockUNblockAutumnRedStairs.block,
+			BlockUNblockBaldCypressStairs.block, BlockUNblockBeechStairs.block,
+			BlockUNblockBlackPalmStairs.block, BlockUNblockBloodwoodStairs.block,
+			BlockUNblockCanaryPineStairs.block, BlockUNblockCedarStairs.block,
+			BlockUNblockCherryStairs.block, BlockUNblockChestnutStairs.block,
+			BlockUNblockCorkOakStairs.block, BlockUNblockDawnRedwoosStairs.block,
+			BlockUNblockDogwoodStairs.block, BlockUNblockDouglasFirStairs.block,
+			BlockUNblockDyingStairs.block, BlockUNblockFirStairs.block,
+			BlockUNblockGoldenCottonwoodStairs.block, BlockUNblockGreenWillowStairs.block,
+			BlockUNblockGreyPalmStairs.block, BlockUNblockHollyStairs.block,
+			BlockUNblockIceBlueStairs.block, BlockUNblockIceGoldenStairs.block);
+		// Stairs are in alphabetical order by class name with one exception further down. Order
 		// only sets each stack's position within the "stairWood" list, because every registration
 		// appends.
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockIcePurpleStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockJapaneseMapleStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockKapokStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockLemonStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockLilacStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockLindenStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockMagnoliaStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockMangosteenStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockMangroveStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockMapleStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockMunEbonyStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockOldOakStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockOliveStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockPauAmareloStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockPineStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockPomegranateStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockPoplarStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockPristineConiferStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockPristineOakStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockPurpleheartStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockRedPalmStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockRedheartStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockRedwoodStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockRowanStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSacuraStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSandyPalmStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockScotchFirStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSilverCypressStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSilverWillowStairs.block, 1));
+		registerStairs(
+			BlockUNblockIcePurpleStairs.block, BlockUNblockJapaneseMapleStairs.block,
+			BlockUNblockKapokStairs.block, BlockUNblockLemonStairs.block,
+			BlockUNblockLilacStairs.block, BlockUNblockLindenStairs.block,
+			BlockUNblockMagnoliaStairs.block, BlockUNblockMangosteenStairs.block,
+			BlockUNblockMangroveStairs.block, BlockUNblockMapleStairs.block,
+			BlockUNblockMunEbonyStairs.block, BlockUNblockOldOakStairs.block,
+			BlockUNblockOliveStairs.block, BlockUNblockPauAmareloStairs.block,
+			BlockUNblockPineStairs.block, BlockUNblockPomegranateStairs.block,
+			BlockUNblockPoplarStairs.block, BlockUNblockPristineConiferStairs.block,
+			BlockUNblockPristineOakStairs.block, BlockUNblockPurpleheartStairs.block,
+			BlockUNblockRedPalmStairs.block, BlockUNblockRedheartStairs.block,
+			BlockUNblockRedwoodStairs.block, BlockUNblockRowanStairs.block,
+			BlockUNblockSacuraStairs.block, BlockUNblockSandyPalmStairs.block,
+			BlockUNblockScotchFirStairs.block, BlockUNblockSilverCypressStairs.block,
+			BlockUNblockSilverWillowStairs.block);
 		// KaraganaStairs is registered here, after SilverWillow, out of alphabetical place. Moving
 		// it would change its index in the "stairWood" list but not whether it matches.
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockKaraganaStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSmokeTreeStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSnakewoodStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSullen1Stairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSullen2Stairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockSwamptreeStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockTamarindStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockTeakStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockThuyaStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockTulipwoodStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockWengeStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockWhitePalmStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockWillowStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockWizardsOakStairs.block, 1));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockWizardsWillowStairs.block, 1));
-		// This is the last of the 67 calls. Once init returns, "stairWood" holds these stacks plus
+		registerStairs(
+			BlockUNblockKaraganaStairs.block, BlockUNblockSmokeTreeStairs.block,
+			BlockUNblockSnakewoodStairs.block, BlockUNblockSullen1Stairs.block,
+			BlockUNblockSullen2Stairs.block, BlockUNblockSwamptreeStairs.block,
+			BlockUNblockTamarindStairs.block, BlockUNblockTeakStairs.block,
+			BlockUNblockThuyaStairs.block, BlockUNblockTulipwoodStairs.block,
+			BlockUNblockWengeStairs.block, BlockUNblockWhitePalmStairs.block,
+			BlockUNblockWillowStairs.block, BlockUNblockWizardsOakStairs.block,
+			BlockUNblockWizardsWillowStairs.block);
+		// This is the last of the 67 stairs. Once init returns, "stairWood" holds these stacks plus
 		// anything other code registered under the same name.
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockUNblockZebrawoodStairs.block, 1));
+		registerStairs(BlockUNblockZebrawoodStairs.block);
+	}
+
+	/**
+	 * Appends the given stairs to the "stairWood" list in the order they are passed. Call it from
+	 * init only, because the block fields handed to it have to be set by then.
+	 */
+	private static void registerStairs(Block... stairs)
+	{
+		for (Block stair : stairs)
+		{
+			// The count here is a plain 1, which has the same effect as the cast form used elsewhere.
+			// The stack still gets metadata 0, so a stair matches "stairWood" only at metadata 0, and
+			// the count is ignored when ore names are matched.
+			OreDictionary.registerOre(STAIR_WOOD, new ItemStack(stair, 1));
+		}
 	}
 }
